The factory that turns an accounting transaction event into its data-object event repeats the same "convert only if present, otherwise null" check, written inline for both the standing order and the loan. Each check also reads the event's getter twice. This should be expressed once, so that any further optional cause follows the same rule. The resulting events must stay exactly as they are today.

In `fromEntity`, the transaction is always converted. The standing order and the loan each go through an inline ternary: read the entity from the event, compare it to null, then read it a second time to hand it to the matching `fromEntity` converter. The two expressions differ only in the getter and the converter. The comment above the method describes this behaviour: a missing cause becomes a null field, and `isCausedByStandingOrder` and `isCausedByLoan` test for that null. Nothing is broken. The awkwardness is that the rule lives in two copies, each long enough to wrap the argument list, and anyone adding another optional cause would copy it a third time.

I want one private static generic helper in this class that takes a value and a mapping function. It applies the function when the value is non-null and returns null otherwise. The two arguments then become calls to that helper with the getter result and a method reference to the converter. This needs `java.util.function.Function`, so I add that import in its own group after the other imports. I considered `Optional.ofNullable(...).map(...).orElse(null)`. It would do the same job, but it builds a wrapper only to unwrap it straight back into a nullable field, and it reads longer than the ternary it replaces. A small named helper keeps the call sites short and puts the null rule in one spot. I leave the transaction conversion alone because it is not null-checked today, and guarding it would change behaviour rather than tidy it.

The comment above `fromEntity` now says the causes are "null-checked first". That stays broadly true, but I reword it so it points at the shared helper as the place where a missing cause turns into null. The helper is private and static, so Lombok's `@Data` generates nothing for it, and no public member changes. The caller that fires the async event still passes the result of `fromEntity` unchanged. Listeners still read `isCausedByStandingOrder`, `isCausedByLoan` and `isSilent` the same way.

Take an event whose standing order entity is null and whose loan entity is some loan L. Today the standing order ternary sees null and yields null, and the loan ternary yields `LoanDTO.fromEntity(L)`. The resulting event reports `isCausedByStandingOrder()` false and `isCausedByLoan()` true. With the helper, the standing order call returns null without touching the converter, and the loan call returns `LoanDTO.fromEntity(L)`, so both flags come out the same. For an event with neither cause, both fields are null before and after. The only difference is that each cause getter on the event is read once instead of twice. That matters only if a getter were not a plain accessor, which is probably not the case.

A test should build events with no cause, with only a standing order, and with only a loan. It should check that the two `isCausedBy` flags match, that non-null causes arrive as converted data objects, and that the silent flag passes through unchanged.

@@ -18,6 +18,8 @@
 import org.bukkit.event.Event;
 import org.bukkit.event.HandlerList;
 import org.jetbrains.annotations.NotNull;
+
+import java.util.function.Function;
 
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -45,16 +47,24 @@
     }
 
     /**
-     * The standing order and loan are null-checked first, so an event with no cause gets null
-     * fields, which the isCausedBy methods test.
+     * The standing order and loan are converted through mapIfPresent, so an event with no cause
+     * gets null fields, which the isCausedBy methods test.
      */
     public static AccountingTransactionEventDTO fromEntity(AccountingTransactionEvent event) {
         return new AccountingTransactionEventDTO(
                 AccountingTransactionDTO.fromEntity(event.getTransactionEntity()),
-                event.getStandingOrderEntity() != null ? StandingOrderDTO.fromEntity(event.getStandingOrderEntity()) : null,
-                event.getLoanEntity() != null ? LoanDTO.fromEntity(event.getLoanEntity()) : null,
+                mapIfPresent(event.getStandingOrderEntity(), StandingOrderDTO::fromEntity),
+                mapIfPresent(event.getLoanEntity(), LoanDTO::fromEntity),
                 event.isSilent()
         );
+    }
+
+    /**
+     * Applies the mapper to the value, or returns null when the value is null, so an optional
+     * cause of a transaction stays null instead of being converted.
+     */
+    private static <T, R> R mapIfPresent(T value, Function<? super T, ? extends R> mapper) {
+        return value != null ? mapper.apply(value) : null;
     }
 
     @Override
